ZooKeeper status checks can report a server as down when it is running. A host name often resolves to several addresses, for example an IPv6 and an IPv4 address for the same machine, or several records behind one name. Today only the first address is ever tried, so if the server is not reachable there, the check fails. The check should try each address in turn until one accepts the connection, and still send the command only once. If every address fails, the caller should get the failure for the first address, as today, with the other failures kept alongside it.

Right now send4LetterWord builds a single InetSocketAddress from the host and port. That constructor resolves the name to one address, the first one the resolver hands back, and both the SSL branch and the plain branch connect to that address only. If the name has several addresses and the server is not listening on the first, the connect throws and the whole call fails. It never tries the other addresses. For a status check this is the worst way to fail, because it reports a healthy ZooKeeper as unreachable. A common case is a name that resolves to ::1 or another IPv6 address first while the server is bound only to IPv4.

The fix belongs in this class's own job, which is opening the connection for a four letter word. I want every resolved address tried in order, with the first one that connects and, on the SSL path, completes its handshake used for the exchange. The exchange itself does not change. The command is written once, the output is shut down only on the plain path, and the response is read until the server closes. One rule matters most. Falling over to the next address is allowed only before any byte of the command has gone out. Commands like "srst" or "crst" reset counters on the server, so a retry after a partial exchange could run them twice. Keeping all the fallback inside connection setup, and doing the write only after a socket has come back, makes this true by construction.

I'll split connection setup out of send4LetterWord into three private helpers. One resolves the candidate addresses. One opens and prepares a socket for a single address, on either path. One walks the candidates and returns the first socket that opens. Once it has the socket, send4LetterWord stays much as it is. Both branches of today's connection code move into the per-address helper almost unchanged. The SSL branch still sets the read timeout, connects with the timeout, and calls startHandshake, and it closes the socket and rethrows if any of those steps fails.

Resolution needs care so that callers keep seeing what they see today. I'll still build new InetSocketAddress(host, port) first and put it first in the list. That keeps the first attempt identical to today's only attempt. It also means a bad port or a null host still throws IllegalArgumentException from that constructor, before anything else happens. Calling InetAddress.getAllByName directly would behave differently for a null host, because it quietly returns the loopback addresses. If that first address is unresolved, the list has just that one entry, and connect throws UnknownHostException the same way it does now. Otherwise I ask getAllByName for the full set and add every address that is not the one already in the list. If that second lookup fails for some odd reason, I keep the single resolved address and carry on.

The SSLContext must be fetched once, before the loop, and not inside the per-address helper. getSslContext reads the keystore and truststore files, and a missing file is a FileNotFoundException, which is an IOException. If that call sat inside the loop, the loop would treat a bad keystore as a connection failure and repeat it for every address. So send4LetterWord resolves the addresses first, which keeps today's order where address validation comes before the keystore is touched. It then gets the SSLSocketFactory when zkCerts is not null and passes the factory down. A null factory means the plain path. That also lets the per-address helper declare only IOException.

On the plain path, a failed connect today leaves the unconnected Socket unclosed, because the try/finally only starts after connection setup. With a loop that can make several attempts, that leak could happen more than once, so the plain branch gets the same close-and-rethrow guard the SSL branch already has. The plain branch also sets the read timeout there, after connecting. That lets me drop the shared setSoTimeout call after the branches, and with it the comment saying it repeats the SSL value.

When every address fails, the exception to throw is the one from the first address. That is exactly what the call throws today, so any caller matching on ConnectException, SocketTimeoutException or SSLHandshakeException still sees the same type and message. Each later failure goes in with addSuppressed, so a stack trace shows why every address was rejected. The list is never empty because the primary address is always in it, so the saved first failure is never null when it is thrown.

I thought about falling over only on connect failures and not on handshake failures, since a certificate problem is likely the same on every address. I'm still allowing handshake failures to fall over. The handshake happens before the command is sent, and the existing comment says that is exactly why it is done early. Different addresses can also be different processes, for example a stale listener on one interface. A certificate rejection fails fast, so trying each address costs little.

Timeouts are the real cost. DEFAULT_SOCKET_TIMEOUT_MSEC bounds each connect and each blocking read, and that includes the reads inside the handshake. An address that drops packets can therefore cost about 5 s to connect, and on the SSL path up to about another 5 s if it connects and then goes silent during the handshake. Each extra address adds its own waits. That is the price of not giving up after the first address, and the constant's comment has to say so, since "about 5 s per wait" no longer tells the whole story for a multi-address name.

A worked example makes this concrete. Take host "localhost" with port 2181, no certificates, and a resolver that returns ::1 first and then 127.0.0.1, with the server bound only to 127.0.0.1. Today the address is [::1]:2181, the connect is refused, and send4LetterWord throws ConnectException. With the fallback, the first attempt is refused, that exception is saved, the second attempt connects to 127.0.0.1:2181, the command is written there once, and the caller gets the response text with "\n" after every line.

Now take "zk.invalid" with port 2181, where the name does not resolve. Today the address is unresolved and connect throws UnknownHostException. Under the new code the primary address is unresolved, so the list holds only that entry. The same connect fails the same way, and that UnknownHostException is thrown with nothing suppressed. A literal IP host gives a one-entry list too, because getAllByName returns only that address and it is skipped as the primary.

The response-reading code, the shutdownOutput rule and getSslContext itself stay as they are. The caller in ZooKeeperStatusMonitor passes host, port, cmd and certificates exactly as before and gets the same String back. The class comment and the host parameter doc need a sentence about the fallback, and I'll add imports for InetAddress, UnknownHostException, List and ArrayList.

A test should use a host name with two addresses where only the second has a listener, and check that the response comes back and that the listener saw the command exactly once. A second test should have nothing listening on any address and check that the thrown exception is the first address's, with the rest in getSuppressed. A third should use an unresolvable name and confirm it still throws UnknownHostException. On the SSL side, a test with a missing keystore file should confirm that the FileNotFoundException surfaces once, without any connect attempt.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,12 +25,13 @@
 
 /**
  * Implements zookeepers Four Letter Word feature. Adds support for two way SSL.
+ * Every address the host name resolves to is tried in turn until one accepts a connection.
  *
  */
 public class FourLetterWord {
   /**
    * Bounds both the connect and each blocking read, in milliseconds, so a silent server costs
-   * about 5 s per wait.
+   * about 5 s per wait. While connecting, every address that stays silent costs its own waits.
    */
   private static final int DEFAULT_SOCKET_TIMEOUT_MSEC = 5000;
 
@@ -40,7 +45,7 @@
   /**
    * Send a four letter word.
    *
-   * @param  host       Host to connect to.
+   * @param  host       Host to connect to; each of its addresses is tried in turn until one connects.
    * @param  port       Port to connect to.
    * @param  cmd        Four letter word command.
    * @param  zkCerts    null if not using SSL.
@@ -48,32 +53,19 @@
    * @throws Exception  If any error occurs.
    */
   public static String send4LetterWord(String host, int port, String cmd, ZooKeeperClientCertificates zkCerts) throws Exception {
-    Socket socket;
-    InetSocketAddress hostAddress = new InetSocketAddress(host, port);
-
+    List<InetSocketAddress> hostAddresses = resolveAddresses(host, port);
+
+    // Built once, outside the address loop, so a bad keystore or truststore fails once and is not
+    // mistaken for a connection failure.
+    SSLSocketFactory sslSocketFactory = null;
     if (zkCerts != null) {
       SSLContext sslContext = getSslContext(zkCerts);
-      SSLSocketFactory socketFactory  = sslContext.getSocketFactory();
-      SSLSocket sslSocket = (SSLSocket)socketFactory.createSocket();
-      try {
-        sslSocket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MSEC);
-        sslSocket.connect(hostAddress, DEFAULT_SOCKET_TIMEOUT_MSEC);
-        // Handshaking here makes TLS failures surface before the command is sent; the catch closes
-        // the socket because the finally below is not reached yet.
-        sslSocket.startHandshake();
-      } catch (IOException e) {
-        sslSocket.close();
-        throw e;
-      }
-      socket = sslSocket;
-    } else {
-      // Non SSL path parallels SSL path.
-      socket = new Socket();
-      socket.connect(hostAddress, DEFAULT_SOCKET_TIMEOUT_MSEC);
-    }
-
-    // Applies to both paths; on the SSL path it repeats the value set before the handshake.
-    socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MSEC);
+      sslSocketFactory = sslContext.getSocketFactory();
+    }
+
+    // Falling over to another address happens only while connecting; the command below is written
+    // once, to the socket that connected, so no server receives it twice.
+    Socket socket = connectToAnyAddress(hostAddresses, sslSocketFactory);
     String result;
 
     try {
@@ -108,6 +100,99 @@
   }
 
   /**
+   * Resolve every address of the host. The first entry is the one a single lookup gives, so it is
+   * always tried first.
+   *
+   * @param  host  Host to resolve.
+   * @param  port  Port to pair with each address.
+   * @return       Addresses to try in order; never empty.
+   */
+  private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+    InetSocketAddress primaryAddress = new InetSocketAddress(host, port);
+    List<InetSocketAddress> addresses = new ArrayList<>();
+    addresses.add(primaryAddress);
+
+    // An unresolved name is left as is so connect reports it exactly as a single lookup would.
+    if (primaryAddress.isUnresolved()) {
+      return addresses;
+    }
+
+    try {
+      for (InetAddress address : InetAddress.getAllByName(host)) {
+        if (!address.equals(primaryAddress.getAddress())) {
+          addresses.add(new InetSocketAddress(address, port));
+        }
+      }
+    } catch (UnknownHostException e) {
+      // The name resolved once already; keep trying just that address.
+    }
+
+    return addresses;
+  }
+
+  /**
+   * Connect to the first address that accepts a connection and, when using SSL, completes the
+   * handshake.
+   *
+   * @param  hostAddresses     Addresses to try in order; never empty.
+   * @param  sslSocketFactory  null if not using SSL.
+   * @return                   A connected socket with its read timeout set.
+   * @throws IOException       The failure of the first address, with later failures suppressed.
+   */
+  private static Socket connectToAnyAddress(List<InetSocketAddress> hostAddresses, SSLSocketFactory sslSocketFactory) throws IOException {
+    IOException firstFailure = null;
+
+    for (InetSocketAddress hostAddress : hostAddresses) {
+      try {
+        return openSocket(hostAddress, sslSocketFactory);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    throw firstFailure;
+  }
+
+  /**
+   * Open a socket to a single address. The socket is closed again if any step fails.
+   *
+   * @param  hostAddress       Address to connect to.
+   * @param  sslSocketFactory  null if not using SSL.
+   * @return                   A connected socket with its read timeout set.
+   */
+  private static Socket openSocket(InetSocketAddress hostAddress, SSLSocketFactory sslSocketFactory) throws IOException {
+    if (sslSocketFactory != null) {
+      SSLSocket sslSocket = (SSLSocket)sslSocketFactory.createSocket();
+      try {
+        sslSocket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MSEC);
+        sslSocket.connect(hostAddress, DEFAULT_SOCKET_TIMEOUT_MSEC);
+        // Handshaking here makes TLS failures surface before the command is sent, so the caller
+        // can still move on to the next address.
+        sslSocket.startHandshake();
+      } catch (IOException e) {
+        sslSocket.close();
+        throw e;
+      }
+      return sslSocket;
+    }
+
+    // Non SSL path parallels SSL path.
+    Socket socket = new Socket();
+    try {
+      socket.connect(hostAddress, DEFAULT_SOCKET_TIMEOUT_MSEC);
+      socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MSEC);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+
+  /**
    * Get the SSLContext for the given client certificates. Caches result.
    *
    * @param  zkCerts  Client keystore and truststore to build the SSLContext from.
